The widget test repeats the same "every placed widget shows this icon" loop four times across its three tests. It also repeats the lookup of the toggle button and the main-looper idling call in its helpers. When an icon check fails, the message does not say which widget id showed the wrong drawable, so a failure on the second widget reads the same as one on the first. The tests should state each icon expectation once per check and report the offending widget on failure. No check may be dropped or loosened.

The test binds two widget ids, held in IDS, to the provider and drives them through update broadcasts, options-changed broadcasts and taps. Whenever a test wants to say what the widgets look like, it writes the same three-line loop over IDS with one assertEquals of an R.drawable value against icon(id). That loop appears once in the first test, twice in the second and once in the third. Only the expected drawable differs between the four copies, either wifi_off or wifi_on.

The helpers at the bottom repeat themselves in a smaller way. Both broadcast and tap end with shadowOf(Looper.getMainLooper()).idle(). Both tap and icon reach the toggle button through host.getViewFor(...).findViewById(R.id.toggleWifiButton), once for widget IDS[0] and once for an arbitrary id. If the button id or the way the hosted view is fetched ever changes, two places have to change together. Nothing ties them to each other.

The weakness that matters more for diagnosis is the assertion inside the loop. It has no message. Say widget 2 still shows wifi_on after the second tap in tapOpensPanelInNewTaskAndIconFollowsWifi. JUnit then reports only the expected and actual resource ids. Nothing tells the reader whether the first widget or the second one went wrong. That distinction is exactly what these tests care about. The comments say a tap on the first widget must change both icons, and that an options-changed broadcast naming only IDS[0] still changes both. A failure on widget 2 points to a different bug than a failure on widget 1.

My plan is one helper, assertIcons(int drawable), that loops over IDS and asserts each icon with a message naming the widget id. It replaces all four loops. Every call site then becomes a single line saying "all widgets show wifi_off" or "all widgets show wifi_on", which is how the comments above them already put it. The check itself is unchanged: every id in IDS is still compared, with the same expected value, through the same icon(id). The only difference is the added message, so this sharpens the check rather than loosening it.

I also considered giving assertIcons an explicit list of ids, or a varargs of expected drawables per widget. The tests never expect the two widgets to differ, though, and the point of each check is that all placed widgets agree. Taking just the drawable keeps call sites minimal and keeps IDS as the single source of which widgets exist. If a future test needs the widgets to diverge, it can still call icon(id) directly, because I keep that helper as it is.

For the helpers, I pull the button lookup into button(int id), returning the ImageView. tap then clicks button(IDS[0]) and icon reads button(id).getDrawable(). findViewById is generic in its return type, so returning it straight as ImageView compiles just as the present local assignment does. The looper idling goes into runQueuedWork(), called from both broadcast and tap. I keep the existing comment in broadcast about Robolectric delivering the broadcast on the main looper, since it explains why that call is there. In tap I add a short note that the click handler may queue work of its own. The header comment says both taps and broadcasts idle the main looper, and that stays true.

Order of operations does not change anywhere. placeWidgets still binds, sets day mode, reports Wi-Fi on and broadcasts the update, then idles. tap still clicks the first widget and then idles. The recorded-broadcast check in the first test still relies on the tap's broadcast being last in getBroadcastIntents. Nothing about when broadcasts are sent moves, so that ordering holds.

Consider two examples. Under the present lines, if widget 2 keeps wifi_on after setWifi(false) and the second tap, the failure shows expected wifi_off's id and actual wifi_on's id with no hint of which widget failed. Under the new lines, the same situation fails with a message beginning "icon of widget 2", followed by the expected and actual ids. When both widgets are correct, as in otherBroadcastSetsIconWithoutPanel after the options-changed broadcast, both versions pass silently.

Edge cases are few. IDS is a static two-element array, so the loop in assertIcons always runs twice. Because assertEquals stops at the first mismatch, a failure on widget 1 hides any failure on widget 2. That is the same as today's loop, so it is not a regression. The first test still expects the off icon right after the update even though Wi-Fi was reported on. That expectation now sits in a single assertIcons(R.drawable.wifi_off) call directly before the night-mode assertion, and the comment in placeWidgets explaining it stays accurate.

No other file uses these private helpers, and the class's public surface, the test methods and the setup, keeps its names. After the change, each test body reads as a short sequence of actions and one-line expectations. Any later change to the button id or the idling strategy touches exactly one helper.

@@ -62,9 +62,7 @@
 
     @Test
     public void updateShowsOffIconWiresTapAndSetsNightMode() {
-        for (int id : IDS) {
-            assertEquals(R.drawable.wifi_off, icon(id));
-        }
+        assertIcons(R.drawable.wifi_off);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         tap();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -85,16 +83,12 @@
         // Masking checks only that the new-task flag is set, whatever other flags the intent
         // carries.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, panel.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        for (int id : IDS) {
-            assertEquals(R.drawable.wifi_on, icon(id));
-        }
+        assertIcons(R.drawable.wifi_on);
         // After Wi-Fi goes off, one more tap on the first widget must bring back the off icon on
         // both widgets.
         setWifi(false);
         tap();
-        for (int id : IDS) {
-            assertEquals(R.drawable.wifi_off, icon(id));
-        }
+        assertIcons(R.drawable.wifi_off);
     }
 
     @Test
@@ -102,9 +96,7 @@
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, IDS[0])
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new Bundle()));
-        for (int id : IDS) {
-            assertEquals(R.drawable.wifi_on, icon(id));
-        }
+        assertIcons(R.drawable.wifi_on);
         // The options-changed broadcast names only the first id, yet both icons change from off to
         // on, and no activity is started.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -119,17 +111,32 @@
         app.sendBroadcast(intent.setComponent(provider));
         // Robolectric delivers the broadcast on the main looper, so idling runs the receiver
         // before the caller asserts.
+        runQueuedWork();
+    }
+
+    private void tap() {
+        button(IDS[0]).performClick();
+        // The click handler may queue work of its own; let it finish before the caller asserts.
+        runQueuedWork();
+    }
+
+    private void runQueuedWork() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void tap() {
-        host.getViewFor(IDS[0]).findViewById(R.id.toggleWifiButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    private ImageView button(int id) {
+        return host.getViewFor(id).findViewById(R.id.toggleWifiButton);
+    }
+
+    /** Checks that every placed widget shows the given icon, naming the widget that does not. */
+    private void assertIcons(int drawable) {
+        for (int id : IDS) {
+            assertEquals("icon of widget " + id, drawable, icon(id));
+        }
     }
 
     private int icon(int id) {
-        ImageView view = host.getViewFor(id).findViewById(R.id.toggleWifiButton);
         // Compares by the drawable's source resource id, so assertions can name R.drawable values.
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        return shadowOf(button(id).getDrawable()).getCreatedFromResId();
     }
 }
